When the ticket dialog's main button is tapped after its page has already gone from the screen, the login path still signs the user out, clears the stored user id and broadcasts the reset, and only then fails while trying to open the login screen. The user ends up signed out with no login screen, and the dialog is never closed. A tap must not end the session unless the login screen can be opened from the page. If it can't, the session should stay as it is and the dialog should simply close. Taps on a live page must behave as today.

The click handler does three things: it sends a tracking event, runs the login path if the ticket asks for it, and dismisses the dialog. The tracking part already allows for the fragment having no context, because it tests getContext() against null before using it. The login path makes no such allowance. Its condition looks only at button_jump and primaryId, and then it calls getContext() twice more, once for the logout and once for the Intent. So one method treats a missing context as possible and, a few lines later, as impossible.

What makes this more than an ordinary crash is the order of the steps. The logout, the clearing of the user id and the PcMsgResetEvent all come before the Intent is built. An Intent built from a null context and an activity class throws, because it needs the package name from that context, and a detached fragment could not start the activity anyway. By then the irreversible work is probably done: RemoteConfig uses the application-level context, so nothing there depends on the page. It is possible that UserManager.getInstance rejects a null context itself, in which case the failure comes sooner, but the click still fails and the dismiss call is still skipped.

Take a ticket whose button_jump equals the login_page text, with primaryId 5, on a fragment whose getContext() returns null. Today the condition is true through the text match. Assuming the user manager accepts the null, the session ends, the id becomes null, the reset event goes out, and the Intent constructor throws before dismiss() is reached. With the new condition the context test is false, none of those four things happens, and the handler goes straight on to dismiss(). Take the same ticket on an attached fragment: the condition is true before and after, and logout, id, event and login screen follow in the same sequence.

I read the context once at the top of the handler and let both tracking and the login path use that value, so they cannot disagree about whether the page is there. I also build the Intent before the logout. With the context test in place that is not strictly needed for the null case, but it puts all the preparation ahead of the teardown, which is the property I care about: nothing is undone until the next screen is ready to be requested. Building an Intent has no side effects, so moving it earlier changes nothing on a live page.

There are two alternatives in the code itself. One is to fall back on MediaApplication.getContext() and open the login screen from there. That would need a new-task flag and would put a login screen over whatever the user has moved on to, so leaving the session alone seems the milder result. The other is to start the activity first and log out afterwards. That protects the session too, but it reverses an order the comments call fixed, and subscribers to the reset event may rely on it. I test getContext() rather than isAdded() because the handler already uses it and it matches what the Intent actually needs.

The comments need to follow. The class description and the worked example both say when the login path runs, and both would be wrong without the context condition. FragmentMyWoks passes itself and the ticket to the constructor, which keeps its signature. One thing still has to be checked: dismiss() is now reached with a detached fragment, so the dialog type behind ticketDialog should tolerate that.

A test should pin down the detached case first: with a matching button_jump and a null context, no logout, no cleared id, no reset event, no activity start, and exactly one dismiss. The same should hold for primaryId -1 with any non-empty button_jump, since that reaches the login path by the other half of the condition. On an attached fragment it should check the order of the steps and the loginType extra, and that an empty button_jump still only dismisses.

@@ -1,11 +1,13 @@
 /*
  * Handles the main button in the ticket dialog. It logs the button text, may send the user to log
  * in again, and then closes the dialog. The login path runs when button_jump is non-empty and the
- * ticket's primaryId is -1 or button_jump matches the login_page text. Otherwise the click only
- * closes the dialog.
+ * ticket's primaryId is -1 or button_jump matches the login_page text. It also needs the fragment
+ * to have a context, because the login screen is opened from there; without one the session is left
+ * as it is. In all other cases the click only closes the dialog.
  */
 package com.media.editor.homepage.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,31 +37,38 @@
 
     @Override
     public void onClick(View v) {
+        // Null once the fragment is detached. It is read a single time so that tracking and the
+        // login path below agree on whether the page is still there.
+        Context context = this.fragment.getContext();
         // Tracking is wrapped so that any exception from building or sending the event can't stop
         // the navigation and dismiss below.
         try {
-            if (this.fragment.getContext() != null && !MediaApplication.isStatisticsDisabled()) {
+            if (context != null && !MediaApplication.isStatisticsDisabled()) {
                 Map<String, String> params = new HashMap<>();
                 params.put("button_word", this.ticket.button_word);
-                EventTracker.onEvent(this.fragment.getContext(), "QEdit_ticket_dialog_center_btn", params);
+                EventTracker.onEvent(context, "QEdit_ticket_dialog_center_btn", params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // For example, a button_jump equal to the login_page text with primaryId 5 takes the
         // logout path. A button_jump of other text with primaryId 5 only dismisses, and an empty
-        // button_jump only dismisses whatever the id is.
-        if (this.ticket.button_jump != null && !this.ticket.button_jump.isEmpty() && (this.ticket.primaryId == -1 || this.ticket.button_jump.equals(ResourceUtil.getStringResource(R.string.login_page)))) {
+        // button_jump only dismisses whatever the id is. Without a context the login screen can't
+        // be opened, so the user must not be logged out either and the click only dismisses.
+        if (context != null && this.ticket.button_jump != null && !this.ticket.button_jump.isEmpty() && (this.ticket.primaryId == -1 || this.ticket.button_jump.equals(ResourceUtil.getStringResource(R.string.login_page)))) {
+            // The login screen, tagged with the ticket login type, is prepared before anything is
+            // torn down.
+            Intent loginIntent = new Intent(context, WKTVLoginActivity.class);
+            loginIntent.putExtra("loginType", "login_for_ticket_activity");
             // The steps run in a fixed order: end the session, clear the stored user id, broadcast
-            // the reset event, and only then open the login screen tagged with the ticket login
-            // type.
-            UserManager.getInstance(this.fragment.getContext()).logout();
+            // the reset event, and only then open the login screen.
+            UserManager.getInstance(context).logout();
             RemoteConfig.setUserId(MediaApplication.getContext(), null);
             EventBusHelper.post(new EventbusEvents.PcMsgResetEvent());
-            this.fragment.startActivity(new Intent(this.fragment.getContext(), WKTVLoginActivity.class).putExtra("loginType", "login_for_ticket_activity"));
+            this.fragment.startActivity(loginIntent);
         }
-        // The dialog is dismissed on every path, so ticketDialog must already be set when this
-        // listener fires.
+        // The dialog is dismissed with or without a context and whether or not the login path ran,
+        // so ticketDialog must already be set when this listener fires.
         this.fragment.ticketDialog.dismiss();
     }
 }
